On the change-phone screen, the SMS code and phone number are used exactly as typed. A number pasted as "555 010-0123" is requested with its space and hyphen, and a code field holding only spaces enables the confirm button. The send button also stays enabled when the country code or number is missing, so tapping it silently does nothing.

Spaces, hyphens and parentheses in either field should not count as input or be passed on, while the field keeps showing what the user typed. Send and confirm should each be enabled only when their handler has something to submit, including when the screen first opens and after a country code is picked.

The screen has two free-text fields, etPhone and editSmsCode, and two buttons that depend on them, tvSendMsg and tvConfirm. Today each click handler takes the field's text with toString() and checks only that it is not empty. That check answers whether any character is present, but the handler really needs to know whether there is a number or a code to submit. The two questions have different answers as soon as the text contains formatting.

The SMS code shows this most clearly. If editSmsCode holds three spaces, text.isNotEmpty() is true, so the watcher enables tvConfirm. In the handler, smsCode is the same three spaces, smsCode.isEmpty() is false, and the early exit for an empty code is not taken. The blank string is therefore treated as a code. If the field holds "123 456", which is a common way to print a code in a message, the handler works with all seven characters, including the space.

The phone number has the same weakness. With "555 010-0123" in etPhone, phoneNum is that twelve-character string, and the comment beside it says that no other check is made before the request. The space and the hyphen therefore go out with the number. Whether the receiving side tolerates them still has to be checked, but the screen should not depend on that when the separators carry no meaning.

The send button has a second problem. The confirm button follows its field, but no such rule stands beside it for tvSendMsg, either in the initial setup or in the text watcher. When the country code or the number is empty, the handler logs a warning and stops, and the user sees nothing happen. A button whose handler refuses its input should be disabled in the same way that tvConfirm already is.

Both problems have one cause: reading a field and judging a field are written out separately wherever they are needed. I want a single way to read a number field, and I want both the handlers and the enabled states to use it. readNumber takes a TextView and returns its text without whitespace, hyphens and parentheses. updateSendEnabled and updateConfirmEnabled then decide the button states from that same cleaned value, so a button cannot be enabled for text that its handler then finds empty.

Swapping isEmpty() for isBlank() would be a smaller change, but it solves only part of the problem. It rejects the three spaces, yet "123 456" would still be passed on with its space. Calling trim() has the same gap, because separators usually sit in the middle of a number and not at its ends. Removing the characters wherever they occur covers the blank case and the formatted case together.

I also considered keeping only digits, and I prefer not to. etPhone is filled in bindViews with whatever getPhoneNumber() returns, and such a value may contain characters other than digits, for example asterisks in a masked number. A digits-only filter would silently shorten "555****0123" to "5550123", whereas removing only separators leaves it as it is. A leading plus sign also survives, so nothing with a possible meaning is dropped.

Another option is to rewrite the field's content while the user types. That means changing the Editable from inside its own watcher, which triggers the watcher again and can move the cursor. It would also erase grouping that the user may find easier to read. Cleaning the value only when it is read avoids all of this, and the field keeps showing exactly what was typed or pasted.

With the new reading, three spaces in editSmsCode become the empty string, so tvConfirm is disabled. If the handler runs anyway, its existing check stops it. "123 456" becomes "123456" and the button is enabled. In etPhone, "555 010-0123" becomes the ten characters "5550100123", and "( )" becomes the empty string, which keeps tvSendMsg disabled even when a country code is present.

The send button depends on two values that change in different ways. The number is edited by typing, so etPhone needs a watcher of its own. The country code in tvPhoneArea is set from the dialog callback, so that callback has to refresh the state right after it writes the new text. Without that call, a user who starts with a number but no country code would pick a code and still face a disabled button. I leave the country code uncleaned, because it is chosen from a list and not typed.

The initial state needs care as well. The comment in bindViews already says that the watcher fires only on later edits, and the same is true of the new one, so both update functions run there once the country code and the phone number are in place. If the view model supplies both values, tvSendMsg starts enabled. If either is missing, it starts disabled and becomes enabled once the user fills the gap.

Two watchers would repeat the empty beforeTextChanged and onTextChanged overrides, so afterEdit wraps a TextWatcher around a single function. The emptiness checks in the click handlers stay, since they cost nothing and still protect the request if a click arrives in some other way. The observer that swaps tvSendMsg and the countdown text probably works through visibility alone, so it should not interfere with the enabled flag.

The activity constructs this view as UserBindPhoneChangeView(this), and that keeps working because every new function is private and the constructor is untouched. Two details in the layout still have to be checked. One is whether tvSendMsg has a distinct disabled appearance, since without one it merely stops reacting. The other is whether editSmsCode has a length limit, because a limit could cut a pasted code that contains a space before readNumber ever sees it.

A test should pin down the link between what is shown and what is submitted. With spaces only in editSmsCode, tvConfirm should be disabled, and with "123 456" it should be enabled and the handler should use "123456". With "555 010-0123" and a country code, the number in the request should be "5550100123" while etPhone still shows the original text. A test should also clear the number and see tvSendMsg become disabled, and then start with an empty country code and see the button become enabled as soon as one is picked.

@@ -4,6 +4,8 @@
  * old phone, or open a support email. Every action forwards to a UserBindPhoneViewModel fetched in
  * init. The countdown LiveData switches between showing the countdown text and the send button.
  * onDetachedFromWindow drops the view model and clears the subscriptions held in disposables.
+ * The phone number and the SMS code are read without separators such as spaces and hyphens, and
+ * the send and confirm buttons are enabled only while those values give them something to submit.
  */
 package com.talmero.pcgo.user.bindphone.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.user.bindphone.UserBindPhoneViewModel
@@ -91,6 +94,8 @@
                 // The chosen code is written straight into the text view, and the send handler
                 // later reads it back from there.
                 binding.tvPhoneArea.text = it
+                // The send button also depends on the country code, which no watcher follows.
+                updateSendEnabled()
             }
         }
 
@@ -98,8 +103,10 @@
         ClickSupport.setClickListener800(binding.tvSendMsg) {
             Logger.info("UserBindPhoneChangeView", "click tvSendMsg", 74, "_UserBindPhoneChangeView.kt")
             val countryCode = binding.tvPhoneArea.text.toString()
-            val phoneNum = binding.etPhone.text.toString()
-            // Both fields only need to be non-empty; no other check is made before the request.
+            // The number is read without separators, so the request carries the same value that
+            // decides whether the button is enabled.
+            val phoneNum = readNumber(binding.etPhone)
+            // Both values only need to be non-empty; no other check is made before the request.
             if (countryCode.isEmpty() || phoneNum.isEmpty()) {
                 Logger.warn(
                     "UserBindPhoneChangeView",
@@ -121,7 +128,8 @@
 
         // Click confirm
         ClickSupport.setClickListener800(binding.tvConfirm) {
-            val smsCode = binding.editSmsCode.text.toString()
+            // A code pasted as "123 456" is read as "123456".
+            val smsCode = readNumber(binding.editSmsCode)
             if (smsCode.isEmpty()) {
                 Logger.warn(
                     "UserBindPhoneChangeView",
@@ -153,14 +161,52 @@
             ServiceManager.getService(ReportHub::class.java).reportEvent("dy_user_link_email")
         }
 
-        binding.editSmsCode.addTextChangedListener(object : TextWatcher {
+        // These keep each button in step with its field on every edit.
+        binding.etPhone.addTextChangedListener(afterEdit { updateSendEnabled() })
+        binding.editSmsCode.addTextChangedListener(afterEdit { updateConfirmEnabled() })
+    }
+
+    /**
+     * Returns the text of [field] without whitespace, hyphens and parentheses, which only group
+     * the digits of a typed or pasted number. All other characters are kept, because the bound
+     * phone number may hold more than digits, for example a leading plus sign or a mask.
+     *
+     * The field itself is not changed, so the user still sees the text as it was entered.
+     */
+    private fun readNumber(field: TextView): String {
+        return field.text.toString().filterNot { char ->
+            char.isWhitespace() || char == '-' || char == '(' || char == ')'
+        }
+    }
+
+    /**
+     * Enables the send button only while there is both a country code and a phone number. The
+     * button's visibility is separate and belongs to the countdown.
+     */
+    private fun updateSendEnabled() {
+        val hasCountryCode = binding.tvPhoneArea.text.isNotEmpty()
+        val hasPhoneNum = readNumber(binding.etPhone).isNotEmpty()
+        binding.tvSendMsg.isEnabled = hasCountryCode && hasPhoneNum
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds more than separators.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = readNumber(binding.editSmsCode).isNotEmpty()
+    }
+
+    /**
+     * Creates a watcher that runs [update] after every edit and ignores the other callbacks.
+     */
+    private fun afterEdit(update: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This keeps the confirm button in step with the code field on every edit.
-                binding.tvConfirm.isEnabled = binding.editSmsCode.text.isNotEmpty()
-            }
-        })
+                update()
+            }
+        }
     }
 
     private fun bindViews() {
@@ -175,8 +221,10 @@
 
         binding.tvPhoneArea.text = code
         binding.etPhone.setText(phoneNumber)
-        // The initial state is set here because the watcher only fires on later edits.
-        binding.tvConfirm.isEnabled = binding.editSmsCode.text.isNotEmpty()
+        // The initial states are set here because the watchers only fire on later edits. Both
+        // phone fields are already filled at this point.
+        updateSendEnabled()
+        updateConfirmEnabled()
 
         val email = ResourceUtil.getDrawable(R.drawable.ic_email)
         // 35dp converted to pixels
